In the rank filter, the "all ranks" row at the top only follows the other rows one way. Unchecking a single rank unchecks it, but checking the ranks one by one until none is left leaves it unchecked, so the list contradicts itself. The next tap on that row then changes only the row itself, and clearing the filter takes a second tap.

When a tap leaves every other rank checked, the "all ranks" row should become checked too. As with unchecking today, the listener should still hear only about the tapped rank, and this should be documented for implementers.

The tap handler in `onBindViewHolder` has two branches. If the tapped rank is the first in `ranks`, its new value is copied to every row. Otherwise only the tapped rank is set, and the first row is touched solely when the new value is false. Nothing covers the opposite direction: checking an ordinary rank never looks at the rest of the list, so the first row cannot learn that the selection has become complete.

Take three rows, All, A and B, with every flag false. Tapping A gives false, true, false. Tapping B under the present lines gives false, true, true: every real rank is selected while the row that stands for all of them says otherwise. The new handler finds that no ordinary row is unchecked after setting B and sets the first row as well, giving true, true, true. In both cases the listener receives B.

The contradiction also spoils the following tap. From false, true, true, tapping All computes `checked` as true, because the flag being flipped is false, so the loop writes true over rows that already hold it and only All itself changes. Somebody who wants to clear the filter has to tap again. From true, true, true, the same tap computes false and clears all three rows at once. That difference follows directly from the first row being right, so the branch for the first row needs no new logic of its own.

The rule I want is deliberately conditional. When an ordinary rank is unchecked, the first row becomes unchecked, as now. When one is checked, the first row becomes checked only if every other row is checked too; if some are still unchecked, the first row keeps whatever value it has. Both cases write the tapped value to the first row, so a single condition, `!checked || isEveryOtherRankChecked()`, expresses them without two separate assignments.

A simpler-looking alternative is to assign the result of the completeness check to the first row after every ordinary tap. That would also alter a list that arrives with All checked and the individual ranks unchecked, which a caller might use to mean "no restriction". Today checking A in such a list leaves All checked, and I have no reason to change that here. For the same reason I do not reconcile flags in the constructor: the ranks belong to the caller, and correcting them before anyone has tapped would be a surprise.

Another option is to compute the first row's state while binding it, leaving its flag alone. The box would then look right, but `rank.isChecked()` would still be false, the next tap would flip the wrong value, and any caller reading the flags would disagree with the screen. The flag has to be the thing that changes.

With the extra rule the lambda gets too long to read inside the binding method, so the tap logic moves to a method of its own, `onRankTapped`, and the listener on the row just passes the rank on. Setting every row to one value is needed both by a tap on the first row and by `resetRanked`, so one small helper, `setAllChecked`, serves both. `resetRanked` still unchecks each row and refreshes the list without calling the listener. The bare index 0 gains a name, because the completeness check has to start just after it and the relationship should be plain.

The completeness check runs over the positions after the first and stops at the first unchecked rank. It is called after the tapped rank has its new value, otherwise the last rank to be checked would count as missing. A list holding only the first row never reaches it, since the only possible tap takes the other branch. The scan is linear, but a tap on the first row already walks the entire list and each tap already triggers `notifyDataSetChanged`, so it adds nothing worth optimising.

For callers the visible difference is that the first rank's flag can now turn true without its own `onChecked` call. It can already turn false that way, so a second call would make the two directions inconsistent and would report two taps for one. I keep one call per tap, after the flags are set and the refresh is requested, and write that down on the interface. `NewChatFlowHelper` builds the adapter with its own listener and also calls `resetRanked`. Whether its listener treats a checked first rank specially still has to be checked, though it probably copes, because tapping that row already produces the fully checked state.

A test should use at least three ranks and pin down the sequence above: after A the first flag is still false, after B it is true, and the listener has received exactly A and then B. Unchecking A must then give false, false, true, with one more call for A. Separate cases should cover a tap on All from the completed state clearing every flag, a list that starts with only All checked keeping that flag when A is checked while B is not, and `resetRanked` clearing everything with no listener call.

@@ -17,9 +17,12 @@
 /**
  * Rank filter check boxes. A tap flips the rank's checked flag and hands the rank to the
  * listener. The first row is the caller's "all ranks" row: checking or unchecking it does the
- * same to every row, and unchecking any other row unchecks it.
+ * same to every row, unchecking any other row unchecks it, and a tap that leaves every other row
+ * checked checks it.
  */
 public class FilterCheckBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int ALL_RANKS_POSITION = 0;
 
     private final ArrayList<Rank> ranks;
     private final FragmentActivity activity;
@@ -35,9 +38,7 @@
      * Unchecks every row without telling the listener.
      */
     public void resetRanked() {
-        for (Rank rank : ranks) {
-            rank.setChecked(false);
-        }
+        setAllChecked(false);
         notifyDataSetChanged();
     }
 
@@ -54,26 +55,44 @@
 
         row.cbRank.setText(rank.getText());
         row.cbRank.setChecked(rank.isChecked());
-        row.itemView.setOnClickListener(v -> {
-            boolean checked = !rank.isChecked();
-            if (rank == ranks.get(0)) {
-                for (Rank each : ranks) {
-                    each.setChecked(checked);
-                }
-            } else {
-                rank.setChecked(checked);
-                if (!checked) {
-                    ranks.get(0).setChecked(false);
-                }
-            }
-            notifyDataSetChanged();
-            listener.onChecked(rank);
-        });
+        row.itemView.setOnClickListener(v -> onRankTapped(rank));
     }
 
     @Override
     public int getItemCount() {
         return ranks.size();
+    }
+
+    private void onRankTapped(Rank rank) {
+        boolean checked = !rank.isChecked();
+        if (rank == ranks.get(ALL_RANKS_POSITION)) {
+            setAllChecked(checked);
+        } else {
+            rank.setChecked(checked);
+            if (!checked || isEveryOtherRankChecked()) {
+                ranks.get(ALL_RANKS_POSITION).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        listener.onChecked(rank);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (Rank rank : ranks) {
+            rank.setChecked(checked);
+        }
+    }
+
+    /**
+     * Tells whether every row after the "all ranks" row is checked.
+     */
+    private boolean isEveryOtherRankChecked() {
+        for (int i = ALL_RANKS_POSITION + 1; i < ranks.size(); i++) {
+            if (!ranks.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class RankHolder extends RecyclerView.ViewHolder {
@@ -86,6 +105,10 @@
     }
 
     public interface FilterCheckBoxAdapterListener {
+        /**
+         * Called once per tap with the tapped rank, after all checked flags are up to date. There
+         * is no extra call for the "all ranks" row when a tap on another row checks or unchecks it.
+         */
         void onChecked(Rank rank);
     }
 }
